When a card deletion finishes, the success listener is called with no arguments, and the caller's own set of IDs has already been emptied by then. A screen that wants to drop just the deleted rows, or correct only the affected group totals, has nothing to work from and must reload everything.

Let callers optionally receive, on completion, the non-empty card IDs the deletion covered and how many cards each group's count was lowered by. Asking about an unaffected group should give zero. Existing success listeners must keep compiling and behaving as they do now.

The need comes from the completion step of the deletion task. It clears the very set the caller passed in, and only afterwards calls onDeleteSuccess, which takes no arguments. By the time a caller hears that the work is done, its selection is empty and the callback itself carries nothing. Unless the caller has made its own copy beforehand, the knowledge of which cards went away is gone.

The task already has a channel for handing something from the background step to the completion step, but it is wasted. doInBackground returns new String[0] on every run, and onPostExecute receives that array only to pass it to super. So the natural place for the missing information exists. It just needs a result type that means something.

Two facts are worth carrying. The first is the list of card IDs, which the loop in doInBackground already walks while it builds the comma-joined string. The second is the per-group number, which the later loop already has in hand when it calls Groups.addGroupNum with the negated value. Both can be recorded where they are used, so no further lookup is needed and the reported numbers are the same ones the group counts are lowered by.

The obvious shortcut is to give onDeleteSuccess a parameter, or add a second method to OnDeleteCardSuccessListener. I reject both. MainActivity, EditCardActivity and BatchCardActivity each create an anonymous implementation of that interface, and either step would stop them compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate, optional listener has neither problem.

Another tempting route is to move the clearing of the set after the listener call, so the caller could read its own set in the callback. That changes what existing listeners observe: one that refreshes a selection counter inside onDeleteSuccess probably relies on the set being empty already. It also says nothing about groups. I leave the order alone and take a separate copy of the IDs instead.

I also considered exposing mCardIds through a getter, since it already holds an array copy. It is a field of the controller, written anew at the start of each background run, so a second deletion started on the same controller would replace it before the first one's callback reads it. It also includes empty strings, because toArray copies the set as it is. A list local to the run avoids both problems.

Take a set holding "a", "" and "b", where the group lookup gives group g the value 2. Under the present lines the joined string is "a,b", g is lowered by 2, the background step returns an empty array, and the listener hears onDeleteSuccess with no detail. Under the new lines the joined string and the group update are the same, but the new listener receives the IDs "a" and "b" and a count of 2 for g. Asking for the count of some other group h gives 0.

The zero for an unknown group is deliberate. The counts are held in a map of Integer, and a caller writing int n = counts.get("h") would hit a NullPointerException on unboxing. A small lookup method that turns a missing entry into 0 lets a screen loop over all its groups and subtract without checking each one. The whole map stays available too, for a caller that prefers to walk only the affected groups.

A set containing only an empty string is the odd edge case. It is not an empty set, so the task still runs, and the success listener is still called. The new listener is called as well and gets an empty ID list, which is the truthful answer: no usable ID was covered. I prefer that to staying silent, because a caller that relies on the new callback to finish its work should hear about every completed run.

I need to be careful about what the reported IDs claim. The background step does not look at an outcome of the batch deletion before it goes on, so the controller cannot promise that each card is gone everywhere. The comment on the accessor should therefore say that these are the IDs the deletion was run for. Detecting failures would be a different piece of work, and it would change when success is announced.

The result object should not be open to accidental changes. A caller might hand it to an adapter that keeps the list, or walk the map while updating its own totals. Wrapping both collections as unmodifiable costs two calls from the standard library and makes a mistaken write fail at once. The collections belong to the single run that built them and nothing writes to them after the result is created, so a plain wrapper is enough and no further copying is needed.

For ordering, I call the new listener after the existing one, outside its null check. Existing callbacks then run at the same point as now, and a caller can register either listener or both. The ID list follows the iteration order of the caller's set, and the group map keeps the order in which the counts are lowered, because it is a LinkedHashMap. Both callbacks run in onPostExecute, so the new one is as suitable for touching views as the old one.

The surrounding pieces are modest: a field and a setter in the same shape as the existing pair, a few imports, and the type parameter of the task, which moves from String[] to the new result type. The signatures of doInBackground and onPostExecute have to follow it. MainController creates its own CardDeleteController and forwards only the success listener, so screens that go through it would need a forwarding method there before they benefit. EditCardActivity holds the controller directly and can register at once.

A test should pin down four things. With "a", "" and "b" the reported IDs are exactly "a" and "b", and they are still there after the caller's set has been emptied. The count for an affected group equals the amount it was lowered by, and an unaffected group gives 0. With only the old listener registered, it is called once and nothing fails, and with both registered the old one comes first. Finally, attempting to modify the returned list or map throws UnsupportedOperationException.

@@ -31,8 +31,12 @@
 import com.yn.framework.system.StringUtil;
 import com.yn.framework.thread.YNAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CardDeleteController extends YNController {
@@ -53,6 +57,11 @@
      */
     private String mUserID;
     private OnDeleteCardSuccessListener mOnDeleteCardSuccessListener;
+    /**
+     * Optional; told which cards and groups a finished deletion covered, which the success listener
+     * is not.
+     */
+    private OnCardsDeletedListener mOnCardsDeletedListener;
 
     public CardDeleteController(YNCommonActivity mActivity) {
         super(mActivity);
@@ -106,16 +115,21 @@
             return;
         }
 
-        new YNAsyncTask<HashSet<String>, Void, String[]>() {
+        new YNAsyncTask<HashSet<String>, Void, DeletedCards>() {
             @Override
-            protected String[] doInBackground(HashSet<String>... params) {
+            protected DeletedCards doInBackground(HashSet<String>... params) {
                 mCardIds = new String[checkedCardIds.size()];
                 checkedCardIds.toArray(mCardIds);
                 String cardIds = "";
+                // Both belong to this run only and are handed to the completion step, which empties
+                // checkedCardIds before any listener is called.
+                List<String> deletedIds = new ArrayList<String>();
+                Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
                 // Joins non-empty IDs with commas; {"a", "", "b"} gives "a,b".
                 for (String s : checkedCardIds) {
                     if (!StringUtil.isEmpty(s)) {
                         cardIds = cardIds + s + ",";
+                        deletedIds.add(s);
                     }
                 }
 
@@ -133,6 +147,7 @@
                     Map<String, Integer> map = Cards.getGroupIdByCardId(cardIds);
                     for (Map.Entry<String, Integer> entry : map.entrySet()) {
                         Groups.addGroupNum(mActivity, entry.getKey(), -entry.getValue());
+                        groupCounts.put(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -143,12 +158,12 @@
                     e.printStackTrace();
                 }
 
-                return new String[0];
+                return new DeletedCards(deletedIds, groupCounts);
             }
 
             @Override
-            protected void onPostExecute(String[] strings) {
-                super.onPostExecute(strings);
+            protected void onPostExecute(DeletedCards deletedCards) {
+                super.onPostExecute(deletedCards);
 
                 // Clears the very set the caller passed in, so the caller's own selection becomes
                 // empty.
@@ -158,6 +173,10 @@
 
                 if (mOnDeleteCardSuccessListener != null) {
                     mOnDeleteCardSuccessListener.onDeleteSuccess();
+                }
+
+                if (mOnCardsDeletedListener != null) {
+                    mOnCardsDeletedListener.onCardsDeleted(deletedCards);
                 }
             }
         }.executeOnExecutor(checkedCardIds);
@@ -230,6 +249,14 @@
         this.mOnDeleteCardSuccessListener = onDeleteCardSuccessListener;
     }
 
+    /**
+     * Sets the listener that receives the details of each finished deletion. It works with or
+     * without an OnDeleteCardSuccessListener.
+     */
+    public void setOnCardsDeletedListener(OnCardsDeletedListener onCardsDeletedListener) {
+        this.mOnCardsDeletedListener = onCardsDeletedListener;
+    }
+
     private void dismissLoadingDialog() {
         if (!mActivity.isFinishing() && mLoading != null) {
             mLoading.dismiss();
@@ -248,4 +275,47 @@
          */
         void onDeleteSuccess();
     }
+
+    public static interface OnCardsDeletedListener {
+        /**
+         * Called after OnDeleteCardSuccessListener, or on its own when no such listener is set.
+         */
+        void onCardsDeleted(DeletedCards deletedCards);
+    }
+
+    /**
+     * What one deletion covered. It is read-only and keeps its content when the caller's ID set is
+     * cleared.
+     */
+    public static class DeletedCards {
+        private final List<String> mIds;
+        private final Map<String, Integer> mGroupCounts;
+
+        private DeletedCards(List<String> ids, Map<String, Integer> groupCounts) {
+            mIds = Collections.unmodifiableList(ids);
+            mGroupCounts = Collections.unmodifiableMap(groupCounts);
+        }
+
+        /**
+         * The non-empty IDs the deletion was run for, in the order of the caller's set.
+         */
+        public List<String> getCardIds() {
+            return mIds;
+        }
+
+        /**
+         * Maps each affected group ID to the number its card count was lowered by.
+         */
+        public Map<String, Integer> getGroupCounts() {
+            return mGroupCounts;
+        }
+
+        /**
+         * The number one group's card count was lowered by; 0 for a group that was not affected.
+         */
+        public int getGroupCount(String groupId) {
+            Integer count = mGroupCounts.get(groupId);
+            return count == null ? 0 : count;
+        }
+    }
 }
